When the playback UI controller is swapped while a video is in focus, the new controller is attached but told nothing about the present situation. It does not learn the page transition state or the current playback info until one of them next changes, and it may never learn whether the video can be muted, because that is only sent when the value changes. A controller should be brought fully up to date as soon as it is attached, so that its buttons and progress match the video from the start. Ordinary dispatching on later changes should stay as it is.

setPlaybackUIController does three things today: it detaches the old controller, stores the new one, and attaches it if playbackContainer is bound. Nothing after the attach call tells the new controller what state the page is in. Everything a controller knows arrives through the three dispatch calls on IPlaybackUIController, so until one of those fires the new controller can only draw its defaults, unless it pulls state from the view model it receives in attach.

For playback info and the transition state the gap is a delay, because they arrive with the next change. That delay can be long: a paused video probably produces no new info until the user touches something. The swap itself is a normal event, since PlaybackUiStyleHandler calls setPlaybackUIController when the playback UI style changes, and that can happen with a video already in focus.

For the mute ability the gap is worse than a delay. onPlaybackInfoChanged computes mutable, compares it with audioPlayable, and sends MutableFeature only when the two differ. audioPlayable records what was last computed for the section, not what the current controller was told. After a swap it still holds the value that went to the old controller, so the comparison finds no difference and the new controller is left out for as long as the value stays the same.

An example shows this. A focus video has a valid audio track, nothing is casting, and audioPlayable is true when a new controller is set. Under the present lines the controller gets attach and nothing else. When the next info change comes, mutable is true, it equals audioPlayable, and no MutableFeature is sent. The info itself does arrive, but paired with lastPlaybackInfo, so a controller that redraws only the fields that differ can skip fields it has never drawn.

With the new lines the same swap resets audioPlayable to null, attaches the controller, and then sends it three things in order: the current transition state, MutableFeature with isEnabled true, and the current info with null as the old info. audioPlayable is true again afterwards, so the next info change does not send a second MutableFeature. If the focus item is not a video, the focus info is null, so only the transition state is sent and audioPlayable stays null, which is what its comment already says about having no focus video.

I pass null as the old info on purpose. lastPlaybackInfo describes what the previous controller saw, and handing it over would tell the new one that little or nothing has changed. The parameter is already nullable in the interface, and lastPlaybackInfo is presumably null the first time info is dispatched, so implementations should already cope with a null old value. I skip the info dispatch when there is no focus video, because a freshly attached controller has nothing to clear.

One alternative is to call onPlaybackInfoChanged from setPlaybackUIController. That would reach the controller, but the method also exits immersion when playback has completed, updates the visibility of the controls and may tell a renderer to brighten for HDR. None of that belongs to a controller swap. It would also still pass lastPlaybackInfo as the old info. Another alternative is to let every controller pull the state it needs inside attach. Each implementation would then repeat the same reads, and the rule for mute ability would exist in several places.

The mute rule does need to run from two places now, so I move it out of onPlaybackInfoChanged into updateMuteAbility. The condition is unchanged: isAudioValid must be true and isCasting must not be true. The null case still clears audioPlayable, and the value is still sent only when it differs. In onPlaybackInfoChanged the call sits where the block was, after updatePlaybackState and before dispatchPlaybackInfo, so the order seen by an attached controller on an ordinary change is the same as before. The replay uses the same relative order, feature first and info second.

The reset of audioPlayable happens before the check for playbackContainer. If the container is not bound yet, the controller is stored without being attached, as today, and no state is replayed to it. The reset still matters there, because the next onPlaybackInfoChanged with a focus video then sees null, treats any computed value as different and sends it. Passing null as the controller detaches the old one, clears the field and returns without a replay.

Some dispatches can now repeat. On the first attach, the observers for the transition state and the playback info may deliver the same values again shortly after the replay. Both calls carry state rather than one-off commands, so repeating them should be harmless, though it is worth checking that no controller restarts an animation when it receives the same transition state twice. Calling uiController.dispatchPageTransitionState directly, instead of going through dispatchPhotoPageTransitionStateToUIController, keeps the refresh rate out of a controller swap. I leave one thing alone: updateMuteAbility runs only from onPlaybackInfoChanged or on an attach, so a change in casting by itself is still not a trigger.

Two comments become incomplete or wrong and have to follow. MutableFeature says that it is sent from onPlaybackInfoChanged, which will no longer be the only origin, and the audioPlayable comment explains a reset only in terms of the next video. The interface comment should also state the new contract, because an implementer needs to know that dispatches follow attach immediately and that the old info is null in the first one. In practice an implementation must have its views ready by the time attach returns.

A test should use a recording controller and a bound container. With a focus video that has valid audio and no casting, setting a second controller should give it attach, the transition state, MutableFeature with isEnabled true, and the info with a null old value, in that order. An info change afterwards with the same mute ability should produce no further MutableFeature. With a photo in focus, only attach and the transition state should arrive. Setting null should detach the old controller and dispatch nothing.

@@ -107,8 +107,9 @@
     private var lastPlaybackInfo: PlaybackInfo? = null
 
     /**
-     * Null when there is no focus video; MutableFeature is sent only when the computed value
-     * differs, so a reset to null forces a fresh dispatch for the next video.
+     * Null when there is no focus video or the controller has just been replaced; MutableFeature is
+     * sent only when the computed value differs, so a reset to null forces a fresh dispatch for the
+     * next video or the new controller.
      */
     private var audioPlayable: Boolean? = null
 
@@ -233,12 +234,34 @@
 
     /**
      * The old controller is always detached first. The new one is attached only if the container
-     * is already bound; passing null just detaches and clears.
+     * is already bound, and is then sent the current state; passing null just detaches and clears.
      */
     fun setPlaybackUIController(uiController: IPlaybackUIController?) {
         this.uiController?.detach()
         this.uiController = uiController
-        playbackContainer?.let { uiController?.attach(viewModel, playbackControl, it) }
+        // The cached value was sent to the old controller, the new one has not been told anything.
+        audioPlayable = null
+        val container = playbackContainer ?: return
+        uiController?.let {
+            it.attach(viewModel, playbackControl, container)
+            replayCurrentState(it)
+        }
+    }
+
+    /**
+     * 将当前页面切换状态、静音能力与播放信息补发给刚绑定的播放控件UI控制器
+     *
+     * The old info is passed as null, because lastPlaybackInfo was only seen by the previous
+     * controller and would make unchanged fields look already drawn.
+     */
+    private fun replayCurrentState(controller: IPlaybackUIController) {
+        viewModel.pageManagement.photoPageTransitionState.value?.let {
+            controller.dispatchPageTransitionState(it)
+        }
+        val playbackInfo = getFocusPlaybackInfo()
+        updateMuteAbility(playbackInfo)
+        // Without a focus video a fresh controller has nothing to show or clear.
+        playbackInfo?.let { controller.dispatchPlaybackInfo(it, null) }
     }
 
     /**
@@ -296,18 +319,7 @@
 
         updatePlaybackState()
 
-        // 有有效音轨且未投屏时才可静音
-        val playbackInfo = getFocusPlaybackInfo()
-        if (playbackInfo == null) {
-            audioPlayable = null
-        } else {
-            val mutable = playbackInfo.isAudioValid &&
-                    viewModel.outputChannels.castingManager.isCasting.value != true
-            if (mutable != audioPlayable) {
-                audioPlayable = mutable
-                uiController?.dispatchPlaybackFeature(PlaybackFeature.MutableFeature(mutable))
-            }
-        }
+        updateMuteAbility(getFocusPlaybackInfo())
 
         // Passes the new and previous info so the controller can compare them itself.
         uiController?.dispatchPlaybackInfo(getFocusPlaybackInfo(), lastPlaybackInfo)
@@ -332,6 +344,24 @@
             }
         }
         lastPlaybackInfo = getFocusPlaybackInfo()
+    }
+
+    /**
+     * 有有效音轨且未投屏时才可静音，变化时分发给播放控件UI控制器
+     *
+     * @param playbackInfo 焦点视频的播放信息，焦点不是视频时为null
+     */
+    private fun updateMuteAbility(playbackInfo: PlaybackInfo?) {
+        if (playbackInfo == null) {
+            audioPlayable = null
+            return
+        }
+        val mutable = playbackInfo.isAudioValid &&
+                viewModel.outputChannels.castingManager.isCasting.value != true
+        if (mutable != audioPlayable) {
+            audioPlayable = mutable
+            uiController?.dispatchPlaybackFeature(PlaybackFeature.MutableFeature(mutable))
+        }
     }
 
     /**
@@ -483,7 +513,9 @@
 
     /**
      * Implementations receive the container on attach and are driven only through the dispatch
-     * calls below.
+     * calls below. Right after attach the current page transition state is dispatched and, if a
+     * video is in focus, its mute ability and its playback info with a null oldPlaybackInfo, so
+     * the views must be ready when attach returns.
      */
     interface IPlaybackUIController {
 
@@ -621,8 +653,8 @@
         ) : PlaybackFeature()
 
         /**
-         * Sent from onPlaybackInfoChanged; isEnabled is true only for a valid audio track while
-         * not casting.
+         * Sent when the mute ability of the focus video changes and when a controller is attached;
+         * isEnabled is true only for a valid audio track while not casting.
          */
         class MutableFeature(
             val isEnabled: Boolean
